The two bodies that CallbackAction can render are told apart only by a bare `case 0` and a catch-all `default`. Callers have to pass magic bytes, and nothing says what 0 or 1 means. The content body also inlines the slot-table bookkeeping for its click handler, which buries the actual drawing call. I want named kinds that callers can pass instead of raw numbers, and a header that explains them. The remembered click handler should be separated from the drawing. Behaviour must stay exactly as it is, including for kinds other than 0.

Today `invoke` switches on the `kind` byte. `case 0` draws the service banner through `ServiceBanner.INSTANCE.render` with `BannerLayout.bannerElement`. Every other value falls into `default`, which draws `BannerLayout.draw` with `BannerLayout.contentElement` and a click handler. The header comment says that `kind` picks one of two bodies, but it never says which value picks which. A caller constructing `new CallbackAction(owner, config, (byte) 1)` therefore relies on knowing that `default` catches it. That is the weakness: the meaning of the field lives only in a switch label.

The second awkwardness is inside `default`. Eight lines plus a three-line comment handle the slot table. They call `composerState.changed(ownerObject)` and then `composerState.nextSlot()`. If the owner changed or the slot still holds `EmptyMarker.VALUE`, they build an `OwnerClickLambda(ownerObject, (byte) 0)` and store it with `updateSlot`, then cast the result to `Lambda1`. The draw call is the only thing that matters to a reader, and it sits after all of this.

I plan to add two public constants, `KIND_BANNER = 0` and `KIND_CONTENT = 1`, and label `case 0` as `case KIND_BANNER`. Because the constant is a `static final byte` initialised with a literal, it is a compile-time constant and valid as a label in a switch on a `byte`. I keep `default` and do not add a `case KIND_CONTENT`. A comment will state that `KIND_CONTENT` and any kind other than `KIND_BANNER` draw the content. The header comment will name both kinds. The slot logic moves, with its comment, into a private static `rememberClickHandler(UiComposer, BannerController)` that returns the `Lambda1`. The `default` body then reads as: combine the modifier, read `selected`, remember the handler, draw.

The code also suggests a bigger rewrite. The `shouldCompose`/`skipGroup` gate is duplicated in both cases and could be hoisted above the switch, with each body split into its own method. That would reindent and touch nearly every line of `invoke` for no change in behaviour, and it would mix a structural reshuffle into what is really about naming the kinds. I also considered making the constructor reject bytes other than 0 and 1. That would break a caller that passes some other nonzero byte and gets the content body today, so I leave the catch-all in place and only document it.

Order of evaluation has to stay the same. In the old `default` body, `skipped` is combined first, then `index` is read from `ownerObject.uiState`, then the slot is consulted, then `draw` runs. In the new body, `rememberClickHandler` is called on its own line after `index` and before `draw`, so the composer sees `changed` and `nextSlot` in the same position relative to the state read. The helper takes `ownerObject` as a parameter, so it uses exactly the reference the old lines used. The constructor, the public fields and the `invoke` signature do not change, so existing callers passing `(byte) 0` or `(byte) 1` compile and behave as before. The new constants are additions that callers may adopt.

Here are some examples. For kind 0 with flags 3, `shouldCompose(1, true)` is asked both before and after the change, and if it answers yes the banner renders with 3120. For kind 5 with flags 2, the arguments are 0 and false. If the composer then says to compose, the old code reaches `default` and draws content. It still does, because 5 is not `KIND_BANNER`. On a first composition with kind 1, the slot holds `EmptyMarker.VALUE`, so a fresh `OwnerClickLambda` is built, stored and returned. On a recomposition with the same owner, `changed` is false and the slot holds that lambda, so the helper returns the stored instance unchanged, exactly as the inline code did.

A test should pin down several things. `KIND_BANNER` must be 0 and `KIND_CONTENT` must be 1. An out-of-range kind such as 5 must still draw the content body. Two compositions with the same owner must hand `BannerLayout.draw` the same handler instance. A changed owner must cause a new handler to be stored through `updateSlot`. The skip path must still call `skipGroup` and return the unit value for both kinds.

@@ -1,7 +1,8 @@
 /*
- * Renders the banner for a BannerController, with kind picking one of two composable bodies. Both
- * read the selected index from the owner's current UiSnapshot. Both draw only when the composer
- * says the group must compose, and skip the group otherwise.
+ * Renders the banner for a BannerController, with kind picking one of two composable bodies:
+ * KIND_BANNER draws the service banner, and KIND_CONTENT (or any other kind) draws the clickable
+ * banner content. Both read the selected index from the owner's current UiSnapshot. Both draw
+ * only when the composer says the group must compose, and skip the group otherwise.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
   public final BannerConfig callback;
   public final BannerController owner;
   public final byte kind;
+
+  /** Kind that draws the service banner with the banner modifier. */
+  public static final byte KIND_BANNER = 0;
+  /** Kind that draws the clickable banner content with the content modifier. */
+  public static final byte KIND_CONTENT = 1;
 
   public CallbackAction(BannerController owner, BannerConfig callback, byte kind) {
     this.kind = kind;
@@ -22,7 +28,7 @@
     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
     BannerController ownerObject = this.owner;
     switch (kind) {
-      case 0: {
+      case KIND_BANNER: {
         UiComposer composerState = (UiComposer) composer;
         int changed = ((Integer) flags).intValue();
         // Bit 0 of the flags and whether the low two bits differ from 2 decide composition; for
@@ -36,24 +42,14 @@
         }
         return result;
       }
+      // KIND_CONTENT, and any kind other than KIND_BANNER, draws the clickable content.
       default: {
         UiComposer composerState = (UiComposer) composer;
         int arg = ((Integer) flags).intValue();
         if (composerState.shouldCompose(arg & 1, (arg & 3) != 2)) {
           ComposeContext skipped = ModifierChain.combine(modifierCompanion, BannerLayout.contentElement);
           int index = ((UiSnapshot) ownerObject.uiState.getValue()).selected;
-          // The click handler lives in the composer's slot table and is rebuilt only when the
-          // owner changed or the slot still holds EmptyMarker.VALUE, so a recomposition with the
-          // same owner reuses the stored lambda.
-          boolean changed = composerState.changed(ownerObject);
-          Object handler = composerState.nextSlot();
-          if (changed || handler == EmptyMarker.VALUE) {
-            OwnerClickLambda clickHandler = new OwnerClickLambda(ownerObject, (byte) 0);
-            handler = clickHandler;
-            composerState.updateSlot(clickHandler);
-          }
-
-          Lambda1 onClick = (Lambda1) handler;
+          Lambda1 onClick = rememberClickHandler(composerState, ownerObject);
           BannerLayout.draw(skipped, index, onClick, callback, composerState, 6);
         } else {
           composerState.skipGroup();
@@ -62,4 +58,18 @@
       }
     }
   }
+
+  // The click handler lives in the composer's slot table and is rebuilt only when the owner
+  // changed or the slot still holds EmptyMarker.VALUE, so a recomposition with the same owner
+  // reuses the stored lambda.
+  private static Lambda1 rememberClickHandler(UiComposer composerState, BannerController ownerObject) {
+    boolean changed = composerState.changed(ownerObject);
+    Object handler = composerState.nextSlot();
+    if (changed || handler == EmptyMarker.VALUE) {
+      OwnerClickLambda clickHandler = new OwnerClickLambda(ownerObject, (byte) 0);
+      handler = clickHandler;
+      composerState.updateSlot(clickHandler);
+    }
+    return (Lambda1) handler;
+  }
 }
